The active explore property state binds all thirteen of its events in one long flat run inside the config's entry method. The bookmark request and its result sit there as an unmarked pair. The five bindings that work on the fsm's sort id, selected city and filters are interleaved with everything else and held together only by inline comments. That makes the sort and filter wiring hard to review as one unit and easy to break when a binding is added.

The bookmark pair and the sort and filter bindings should each be grouped as a named unit. Every event must still be bound to the same handler, with the same builder and fsm, in the same registration order.

Right now `invoke` casts its argument to a `StateBuilder` and copies `this.fsm` into a local. It then makes thirteen `builder.on(new EventMatcher(...), handler)` calls in one sequence, each handler built just before its call. Nothing in the method says which bindings belong together. The header comment groups them only by whether they get the fsm. The inline comments for `SortByEvents.SortBySelected` and `CitySelected` are the only hints that a run of bindings all work on the same shared query fields.

Two clusters stand out. `BookmarkProperty` and `BookmarkedProperty` form a request and result pair. The request handler gets only the builder, and the result handler also gets the fsm. Then `SelectSort`, `SortBySelected`, `CitySelected`, `GotoFilterSelection` and `FiltersUpdated` all pass the fsm, and by the existing comments they read or reset the sort id, the city and the locality filters. These five are the bindings most likely to be touched together, for example when a new filter event is added. Today a maintainer has to find them by reading the whole run.

I want to move each cluster into its own private static method that takes the `StateBuilder` and the `ExplorePropertyFsm`: `bindBookmarkEvents` and `bindSortAndFilterEvents`. `invoke` then calls them at the exact point where those bindings sit today. Both clusters are contiguous in the current sequence, the bookmark pair directly followed by `SelectSort` through `FiltersUpdated`. So two consecutive calls keep the registration order identical: navigate, load more, fetched, bookmark, bookmarked, the five sort and filter bindings, property selected, refresh bookmark, refresh list.

I considered a more thorough rewrite that splits every binding into a group, including navigation, list loading and the refresh pair. That would move all thirteen bindings for little gain, since the remaining ones are singletons or simple pairs that already read clearly. I also considered a helper that takes an event class and a handler and hides the `new EventMatcher(...)` repetition. But the handler parameter type of `builder.on` is not something this file names anywhere, so such a helper would have to guess a type from outside. Grouping by concern needs only the two types `invoke` already uses.

The methods are static and take the fsm as a parameter rather than reading `this.fsm`. That keeps them consistent with `invoke`, which passes its local `fsm` to every handler that takes one. It also makes clear that the only state they touch is what they are given. The inline comments about `SortByEvents.SortBySelected` arriving as a shared type and about city changes clearing locality filters move with their bindings unchanged, because they still describe those handlers. The header comment gains a sentence saying the bookmark pair and the sort and filter bindings go through their own helpers at their usual place in the order. Without it, the comment's description of `invoke` would read as if every binding were still inline.

Take a `SortByEvents.SortBySelected` event as an example. Today it is matched by the seventh `builder.on` call, with an `ExplorePropertySortBySelectedHandler(builder, fsm)`. After the change the same matcher and handler are registered by the second call inside `bindSortAndFilterEvents`, which runs after `bindBookmarkEvents` and its two calls. That makes it the seventh registration overall again. A `BookmarkedProperty` event is still the fifth registration and still gets `ExplorePropertyBookmarkedHandler(builder, fsm)`. `StateBuilder` probably matches by event class, so order may not matter, but keeping it exact removes the question.

The only caller, `ExplorePropertyFsmBuilder`, constructs the config with `new ExplorePropertyStateConfig2(this.fsm)`. The constructor, the public `fsm` field and the `invoke` signature do not change, and `invoke` still returns `Unit.INSTANCE`. No handler receives a different builder or fsm instance. The new methods are private, so nothing outside the class can come to depend on the grouping.

A test should drive `invoke` with a recording `StateBuilder` and assert the full sequence of event classes passed through `EventMatcher`: thirteen entries in the order listed above, each paired with the expected handler type. It should also check that every handler built inside the two helpers received the same builder, and each one that takes an fsm the same fsm instance, as the config was constructed with. That pins the registration order and the shared fsm, which are the two things the restructuring must not disturb.

@@ -3,6 +3,8 @@
  * matcher, to its own handler built on the same state builder. Most handlers also receive the fsm
  * because they read or change its shared fields, such as the selected city, sort id and filters.
  * The navigation, bookmark-request and property-selected handlers get only the builder.
+ * The bookmark pair and the five sort and filter bindings are registered through their own
+ * helpers, at the same point in the registration order as before the other bindings follow.
  */
 package com.quasaria.fsm.explore;
 
@@ -31,10 +33,35 @@
         builder.on(new EventMatcher(ExplorePropertyEvent.LoadMorePropertyList.class), loadMoreHandler);
         FetchedPropertyListHandler fetchedHandler = new FetchedPropertyListHandler(builder, fsm);
         builder.on(new EventMatcher(ExplorePropertyEvent.FetchedPropertyList.class), fetchedHandler);
+        bindBookmarkEvents(builder, fsm);
+        bindSortAndFilterEvents(builder, fsm);
+        PropertySelectedDetailsTransition propertySelectedHandler = new PropertySelectedDetailsTransition(builder);
+        builder.on(new EventMatcher(ExplorePropertyEvent.PropertySelected.class), propertySelectedHandler);
+        RefreshBookmarkTransition refreshBookmarkHandler = new RefreshBookmarkTransition(builder, fsm);
+        builder.on(new EventMatcher(ExplorePropertyEvent.RefreshBookmark.class), refreshBookmarkHandler);
+        // ExplorePropertyRefreshErrorHandler handles this same event type for an Error state and
+        // first checks for a named city.
+        RefreshExploreListTransition refreshListHandler = new RefreshExploreListTransition(builder, fsm);
+        builder.on(new EventMatcher(ExplorePropertyEvent.RefreshExploreList.class), refreshListHandler);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the bookmark request and its result. The request handler gets only the builder; the
+     * result handler also gets the fsm.
+     */
+    private static void bindBookmarkEvents(StateBuilder builder, ExplorePropertyFsm fsm) {
         ExplorePropertyBookmarkHandler bookmarkHandler = new ExplorePropertyBookmarkHandler(builder);
         builder.on(new EventMatcher(ExplorePropertyEvent.BookmarkProperty.class), bookmarkHandler);
         ExplorePropertyBookmarkedHandler bookmarkedHandler = new ExplorePropertyBookmarkedHandler(builder, fsm);
         builder.on(new EventMatcher(ExplorePropertyEvent.BookmarkedProperty.class), bookmarkedHandler);
+    }
+
+    /**
+     * Binds the sort, city and filter events. Their handlers share the fsm's sort id, selected
+     * city and filters, so they are registered together and in this order.
+     */
+    private static void bindSortAndFilterEvents(StateBuilder builder, ExplorePropertyFsm fsm) {
         SelectSortHandler selectSortHandler = new SelectSortHandler(builder, fsm);
         builder.on(new EventMatcher(ExplorePropertyEvent.SelectSort.class), selectSortHandler);
         // Sort selection arrives as a shared SortByEvents type rather than an
@@ -49,15 +76,6 @@
         builder.on(new EventMatcher(ExplorePropertyEvent.GotoFilterSelection.class), gotoFilterHandler);
         FiltersUpdatedHandler filtersUpdatedHandler = new FiltersUpdatedHandler(builder, fsm);
         builder.on(new EventMatcher(ExplorePropertyEvent.FiltersUpdated.class), filtersUpdatedHandler);
-        PropertySelectedDetailsTransition propertySelectedHandler = new PropertySelectedDetailsTransition(builder);
-        builder.on(new EventMatcher(ExplorePropertyEvent.PropertySelected.class), propertySelectedHandler);
-        RefreshBookmarkTransition refreshBookmarkHandler = new RefreshBookmarkTransition(builder, fsm);
-        builder.on(new EventMatcher(ExplorePropertyEvent.RefreshBookmark.class), refreshBookmarkHandler);
-        // ExplorePropertyRefreshErrorHandler handles this same event type for an Error state and
-        // first checks for a named city.
-        RefreshExploreListTransition refreshListHandler = new RefreshExploreListTransition(builder, fsm);
-        builder.on(new EventMatcher(ExplorePropertyEvent.RefreshExploreList.class), refreshListHandler);
-        return Unit.INSTANCE;
     }
 
     public ExplorePropertyStateConfig2(ExplorePropertyFsm fsm) {
